Every caller picks this message builder's formatter by passing a bare number: 7 for one repository message, 9 for a semaphore message, and so on. Nothing in the class says which number means which formatter except the switch itself, so a caller who writes the wrong number gets a differently formatted log line and no error. The one value that reaches the catch-all formatter on purpose also has no explicit spelling. Callers need named choices for every formatter, including the catch-all one, with the numbers they pass today still selecting the same formatters.

The class holds a string, a wrapped supplier and an int selector called you, and its invoke method switches on that selector. Cases 0 through 13 each call one fixed formatter on AdCacheAccessor, AppLogger, AdProviderLog, AdRepoLog, SemaphoreLogger or Logger, and the default branch calls Logger.b. The constructor takes the selector as a plain int, so the only way a caller can choose a formatter is to know the number.

That is the weakness. The comment above the switch already warns that the selector "must match the intended formatter exactly" and gives 9 and 14 and -1 as examples, which shows the numbers are easy to mix up. I know the repository log helper passes 7, 6 and 8 for its debug, error and info messages, the provider log passes 5, and the semaphore logger passes 9 and 10. Reading one of those calls says nothing about what it formats; swapping 6 and 7 would still compile and would quietly send the error text through the debug formatter.

The feature I want is a set of named selectors on the class itself, one per formatter, with values that equal today's numbers exactly. I name each after the formatter it reaches: SELECTOR_ADCACHE_FORMAT_LOG is 0, SELECTOR_REPO_BUILD_MESSAGE is 7, SELECTOR_SEMAPHORE_BUILD_PREFIXED_MESSAGE is 10, and so on. The four Logger formatters only have single-letter names, so I keep those letters as they stand, SELECTOR_LOGGER_C, SELECTOR_LOGGER_D, SELECTOR_LOGGER_A, and I add SELECTOR_LOGGER_B with the value 14 so the catch-all formatter can be asked for on purpose rather than by picking an arbitrary unused number.

I considered an enum instead of int constants. It would be the stronger type, but the constructor is public and takes an int, and every existing caller passes an int literal; changing the parameter type would break them, and adding a second constructor just to convert would be a second way to do the same thing. Plain public static final int values are compile-time constants, so they work both as constructor arguments and as case labels, and existing calls keep compiling unchanged.

Using the constants as the case labels in invoke matters as much as declaring them. If the switch kept bare numbers, the constants and the cases could drift apart and nothing would notice. With the labels written as the constants, the mapping exists in one place: the declaration says SELECTOR_REPO_BUILD_MESSAGE is 7, and the case for AdRepoLog.buildMessage is labelled SELECTOR_REPO_BUILD_MESSAGE. Duplicate values would also become a compile error on the switch, which guards against a future constant accidentally reusing a number.

For SELECTOR_LOGGER_B I put an explicit case label directly above default, sharing its body. That keeps behaviour identical: 14 reached Logger.b through default before and reaches the same call now, and every other unlisted value still falls to default. Take the repository debug call, new LoggerDispatchFunction(str, function0, 7): today it hits case 7 and returns AdRepoLog.buildMessage(str, function0); afterwards 7 equals SELECTOR_REPO_BUILD_MESSAGE and returns the same call. A selector of -1 returns Logger.b(value, source) before and after, and a selector of 14 does too, now through the named label.

Three comments need updating so they stay true. The header says selectors 0 through 13 pick fixed formatters and every other value falls through to Logger.b; that still holds, but it should point readers at the named selectors. The constructor's javadoc describes argument order and should say the third argument is one of those named values. The comment in invoke should say that 14 is now spelled out as SELECTOR_LOGGER_B while other unlisted values such as -1 still reach the default.

I am not touching the callers here; switching their literals to the names can happen separately, and until then their numbers keep selecting exactly what they select today. The field names value, source and you, the constructor signature and the invoke result all stay as they are, so nothing that reads them is affected.

A test should pin the mapping rather than the formatting: for each constant, a builder constructed with it should return the same result as calling the corresponding formatter directly with the same string and supplier. It should also assert the numeric values themselves, 0 through 14, since callers still pass literals and any renumbering would silently reroute them. Finally a case with an out-of-range selector such as -1 should confirm it still produces what Logger.b produces.

@@ -2,8 +2,9 @@
  * Deferred log message builder that holds a string and another supplier and, when invoked, passes
  * both to one of fifteen formatting functions chosen by the selector. Selectors 0 through 13 each
  * pick a fixed formatter from AdCacheAccessor, AppLogger, AdProviderLog, AdRepoLog,
- * SemaphoreLogger or Logger, and every other value falls through to Logger.b. The work happens in
- * invoke, so nothing is formatted unless the logger asks for the message.
+ * SemaphoreLogger or Logger, and every other value falls through to Logger.b. Each selector has a
+ * named SELECTOR_ constant, and SELECTOR_LOGGER_B names the Logger.b choice explicitly. The work
+ * happens in invoke, so nothing is formatted unless the logger asks for the message.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -16,9 +17,28 @@
    public final String value;
    public final int you;
 
+   // Named selectors for the constructor's third argument. Each value picks the formatter its name
+   // gives; SELECTOR_LOGGER_B is also what any value outside 0 through 14 reaches.
+   public static final int SELECTOR_ADCACHE_FORMAT_LOG = 0;
+   public static final int SELECTOR_ADCACHE_FORMAT_LOG_LINE = 1;
+   public static final int SELECTOR_APP_LOG_MESSAGE = 2;
+   public static final int SELECTOR_APP_FORMAT_MESSAGE = 3;
+   public static final int SELECTOR_APP_DESCRIBE_MESSAGE = 4;
+   public static final int SELECTOR_PROVIDER_FORMAT_WITH_PREFIX = 5;
+   public static final int SELECTOR_REPO_BUILD_MESSAGE_ALT = 6;
+   public static final int SELECTOR_REPO_BUILD_MESSAGE = 7;
+   public static final int SELECTOR_REPO_BUILD_MESSAGE_THIRD = 8;
+   public static final int SELECTOR_SEMAPHORE_BUILD_LOG_MESSAGE = 9;
+   public static final int SELECTOR_SEMAPHORE_BUILD_PREFIXED_MESSAGE = 10;
+   public static final int SELECTOR_LOGGER_C = 11;
+   public static final int SELECTOR_LOGGER_D = 12;
+   public static final int SELECTOR_LOGGER_A = 13;
+   public static final int SELECTOR_LOGGER_B = 14;
+
    /**
     * Argument order differs from field order: the string comes first, then the wrapped supplier,
-    * then the selector.
+    * then the selector. The selector should be one of the SELECTOR_ constants above; their values
+    * match the numbers callers have always passed.
     */
    public LoggerDispatchFunction(String value, Function0 source, int you) {
       this.you = you;
@@ -29,51 +49,53 @@
    @Override
    public final Object invoke() {
       Object message;
-      // The selector must match the intended formatter exactly: 9 gives
-      // SemaphoreLogger.buildLogMessage, while 14 and -1 both reach the default.
+      // The selector must match the intended formatter exactly: SELECTOR_SEMAPHORE_BUILD_LOG_MESSAGE
+      // (9) gives SemaphoreLogger.buildLogMessage, SELECTOR_LOGGER_B (14) names the default
+      // explicitly, and any other unlisted value such as -1 still reaches the same default.
       switch (this.you) {
-         case 0:
+         case SELECTOR_ADCACHE_FORMAT_LOG:
             message = AdCacheAccessor.formatLog(this.value, this.source);
             return message;
-         case 1:
+         case SELECTOR_ADCACHE_FORMAT_LOG_LINE:
             message = AdCacheAccessor.formatLogLine(this.value, this.source);
             return message;
-         case 2:
+         case SELECTOR_APP_LOG_MESSAGE:
             message = AppLogger.logMessage(this.value, this.source);
             return message;
-         case 3:
+         case SELECTOR_APP_FORMAT_MESSAGE:
             message = AppLogger.formatMessage(this.value, this.source);
             return message;
-         case 4:
+         case SELECTOR_APP_DESCRIBE_MESSAGE:
             message = AppLogger.describeMessage(this.value, this.source);
             return message;
-         case 5:
+         case SELECTOR_PROVIDER_FORMAT_WITH_PREFIX:
             message = AdProviderLog.formatWithPrefix(this.value, this.source);
             return message;
-         case 6:
+         case SELECTOR_REPO_BUILD_MESSAGE_ALT:
             message = AdRepoLog.buildMessageAlt(this.value, this.source);
             return message;
-         case 7:
+         case SELECTOR_REPO_BUILD_MESSAGE:
             message = AdRepoLog.buildMessage(this.value, this.source);
             return message;
-         case 8:
+         case SELECTOR_REPO_BUILD_MESSAGE_THIRD:
             message = AdRepoLog.buildMessageThird(this.value, this.source);
             return message;
-         case 9:
+         case SELECTOR_SEMAPHORE_BUILD_LOG_MESSAGE:
             message = SemaphoreLogger.buildLogMessage(this.value, this.source);
             return message;
-         case 10:
+         case SELECTOR_SEMAPHORE_BUILD_PREFIXED_MESSAGE:
             message = SemaphoreLogger.buildPrefixedMessage(this.value, this.source);
             return message;
-         case 11:
+         case SELECTOR_LOGGER_C:
             message = Logger.c(this.value, this.source);
             return message;
-         case 12:
+         case SELECTOR_LOGGER_D:
             message = Logger.d(this.value, this.source);
             return message;
-         case 13:
+         case SELECTOR_LOGGER_A:
             message = Logger.a(this.value, this.source);
             return message;
+         case SELECTOR_LOGGER_B:
          default:
             message = Logger.b(this.value, this.source);
             return message;
